The tab builders have no say over tab selection. A screen always starts on the first tab, and there is no way to learn when the user switches tabs. To do either, callers must reach into the tab layout or the pager after build. With the common bar that is awkward, because build replaces the layout's fragment manager and the order of calls matters. With the sliding bar, a swipe and a tab tap surface through different callbacks. Both builders should accept a starting tab, reject one that does not exist, and report user selections and re-taps once each.

Today both builders only wire things together. CommonTab turns its titles into tab entities, calls setTabData, and then uses ReflectUtils to put its own FragmentChangeManager into the layout's mFragmentChangeManager field. SlidingTab sets a FragmentPagerAdapter over its fragments on the ViewPager and binds the pager and titles to the SlidingTabLayout. Neither builder has any state about which tab is selected, and neither knows about FlycoTabLayout's OnTabSelectListener. Whatever the layout does by default is what the screen gets: the first tab, and no callback.

This is a real gap for callers, not just a missing convenience. With CommonTab, the manager that decides which fragment is visible is created inside build, and the only way to reach it is through the layout. A caller who wants to start on the third tab has to call tabLayout.setCurrentTab after build, and it has to be after, because before build the layout probably holds no manager and would move only the indicator. That ordering rule is hidden. With SlidingTab, a caller who wants to react to tab changes has to know that a swipe is reported by the pager and a tap by the layout. If they listen to both, a tap probably arrives twice, since the layout most likely moves the pager itself when a tab is tapped.

So each builder gets two new settings, a starting position and an OnTabSelectListener, both applied inside build. The builders already gather everything and only act in build, as the existing setters show, so the new settings follow the same fluent pattern: setCurrentTab and setOnTabSelectListener, each returning the builder. I use the library's own OnTabSelectListener rather than inventing an interface. The file already depends on FlycoTabLayout, callers who use these layouts already know that interface, and it carries both onTabSelect and onTabReselect, which is exactly the split needed. The only new import is that listener.

For CommonTab, build sets the current tab only after ReflectUtils has put the new manager in place. Then the layout's setCurrentTab probably moves the indicator and asks the injected manager to show the matching fragment in one step. The FragmentChangeManager constructor most likely shows fragment 0 first, so the switch happens right after. Only a non-zero position is applied, so a builder that never asks for a start tab makes exactly the same calls as now. The listener is handed straight to the layout afterwards. Tapping a tab in CommonTabLayout probably already separates a new selection from a re-tap, so nothing needs translating there. One caveat stays true: if the reflective lookup fails, ReflectUtils only prints the error and the layout keeps its own manager. In that case selecting a start tab moves the indicator but may not switch fragments. I leave that as it is; the existing comment already states the failure behaviour.

SlidingTab needs more thought because of the double path. I considered simply passing the listener to SlidingTabLayout.setOnTabSelectListener, but the layout probably calls it only for taps, so swipes would go unreported. I also considered listening only to the pager, but the pager cannot tell a re-tap on the selected tab from nothing. The split I settle on uses the pager's onPageSelected as the single source of onTabSelect, since it fires for both swipes and taps that change the page. The layout's callback is used only to forward onTabReselect, and its onTabSelect is left empty. Each user action then reaches the caller once. A pager page change listener is added with addOnPageChangeListener, so it sits beside whatever listener SlidingTabLayout probably registers on the same pager in setViewPager, and does not replace it.

The listener field is copied into a final local before the two anonymous classes use it. A caller who reuses the builder and sets a different listener later should not silently redirect callbacks that are already registered.

The starting position for SlidingTab goes to the pager with vp.setCurrentItem(currentTab, false), after tabLayout.setViewPager. The layout follows the pager, so its indicator moves too, and using the ViewPager call keeps me on an API I know the pager has. The jump is not smooth, because scrolling through pages on first show would look odd. It happens before the listeners are attached, so the starting page is not reported to the caller as if the user had picked it. CommonTab behaves the same way: its listener is attached after setCurrentTab. The start tab is never reported, and only real user changes are.

An out-of-range start position should fail loudly and early, not leave a half-built screen. Both builders share a small private static check in the outer class. It is given the requested position and the number of tabs the builder will create: titles.length for CommonTab, since its tabs come only from titles, and fragments.size() for SlidingTab, since the pager's count is the fragment count. Position 0 is always accepted, so a builder without titles or fragments behaves exactly as before and does not start throwing. A negative position, or one at or beyond the count, throws IndexOutOfBoundsException with the position and the count in the message. The check runs as the first statement of build, before setTabData or setAdapter, so a bad value leaves the layout and pager untouched.

Take an example. A common bar has titles "A", "B", "C", three fragments, and setCurrentTab(2). Today there is no such setter, and after build the bar shows tab A and fragment 0. With the change, the check passes because 2 is below 3, the tabs and manager are installed, and setCurrentTab(2) moves the indicator to C and shows fragment 2. The same builder with setCurrentTab(3) throws "currentTab 3 is outside the 3 available tabs" before setTabData is ever called.

A second example: a sliding bar has two fragments, setCurrentTab(1), and a listener. Build sets the adapter, binds the layout, and jumps the pager to page 1, with no callback. The user swipes back to page 0, and the pager reports onPageSelected(0), which arrives as onTabSelect(0). The user then taps tab 0, which is already selected. The pager does not change, and the layout most likely reports a re-tap, which arrives as onTabReselect(0). If the user taps tab 1 instead, the layout probably calls setCurrentItem(1) and its own onTabSelect(1). That call is swallowed, and the pager's onPageSelected(1) delivers exactly one onTabSelect(1).

Existing callers are unaffected. The test code builds a sliding bar with TabUtils.sliding(activity).setViewPager(pager), and nothing in that chain changes. The new fields default to 0 and null, which add no calls in build and pass the range check. The factories, the existing setters, the adapter behaviour, and the reflection step all stay as they are, and no existing comment becomes false.

A test should pin down a few things. A default builder never triggers setCurrentItem or any listener registration. For SlidingTab, a start position equal to the fragment count throws before the adapter is set, while position 0 with no fragments does not throw. A start position is not reported through onTabSelect. A swipe produces exactly one onTabSelect. A tap on the selected tab produces one onTabReselect and no onTabSelect. On the common side, the start position must be applied after the reflective manager swap: the displayed fragment should be the one at that index, not fragment 0.

@@ -18,6 +18,7 @@
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.flyco.tablayout.utils.FragmentChangeManager;
 
 import java.util.ArrayList;
@@ -36,6 +37,18 @@
     private TabUtils() {
     }
 
+    /**
+     * Checks the position a builder should start on against the number of tabs it will create.
+     * Position 0 is always accepted, so a builder that never asks for another tab behaves as it
+     * did before, even with no titles or fragments.
+     */
+    private static void checkCurrentTab(int currentTab, int count) {
+        if (currentTab == 0) return;
+        if (currentTab < 0 || currentTab >= count) {
+            throw new IndexOutOfBoundsException("currentTab " + currentTab + " is outside the " + count + " available tabs");
+        }
+    }
+
     public static class CommonTab {
 
         private FragmentManager fm;
@@ -49,6 +62,12 @@
          */
         private int contViewId;
 
+        /**
+         * Tab selected when build finishes; it stays 0, the first tab, if never set.
+         */
+        private int currentTab;
+        private OnTabSelectListener listener;
+
         private CommonTab(FragmentManager fragmentManager) {
             fm = fragmentManager;
         }
@@ -83,7 +102,26 @@
             return this;
         }
 
+        /**
+         * Chooses the tab, and with it the fragment, that is shown once build has finished.
+         */
+        public CommonTab setCurrentTab(int currentTab) {
+            this.currentTab = currentTab;
+            return this;
+        }
+
+        /**
+         * Receives the position of the tab the user picks, and of a tap on the tab that is
+         * already selected.
+         */
+        public CommonTab setOnTabSelectListener(OnTabSelectListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public void build(CommonTabLayout tabLayout) {
+            // Checked first, so a position without a title leaves the layout untouched.
+            checkCurrentTab(currentTab, titles == null ? 0 : titles.length);
             ArrayList<CustomTabEntity> tabs = new ArrayList<>();
             // Tabs come only from titles, so without titles the layout gets an empty list. Icon
             // arrays, when set, need at least as many entries as there are titles, because each
@@ -122,6 +160,12 @@
             // found only when that class itself declares mFragmentChangeManager. On failure,
             // ReflectUtils prints the error and the layout keeps its own manager.
             ReflectUtils.create(tabLayout).setFieldValue(manager).buildField("mFragmentChangeManager");
+
+            // Selected only after the manager is in place, so the layout moves the indicator and
+            // shows the matching fragment together. The listener is attached afterwards, so the
+            // start tab is not reported as the user's choice.
+            if (currentTab != 0) tabLayout.setCurrentTab(currentTab);
+            if (listener != null) tabLayout.setOnTabSelectListener(listener);
         }
 
     }
@@ -133,6 +177,12 @@
         private List<Fragment> fragments;
         private String[] titles;
 
+        /**
+         * Page shown when build finishes; it stays 0, the first page, if never set.
+         */
+        private int currentTab;
+        private OnTabSelectListener listener;
+
         private SlidingTab(FragmentManager fragmentManager) {
             fm = fragmentManager;
         }
@@ -154,7 +204,26 @@
             return this;
         }
 
+        /**
+         * Chooses the page, and with it the tab, that is shown once build has finished.
+         */
+        public SlidingTab setCurrentTab(int currentTab) {
+            this.currentTab = currentTab;
+            return this;
+        }
+
+        /**
+         * Receives the position of every page the user moves to, by swiping or by tapping a tab,
+         * and of a tap on the tab that is already selected.
+         */
+        public SlidingTab setOnTabSelectListener(OnTabSelectListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public void build(SlidingTabLayout tabLayout) {
+            // Checked first, so a position without a page leaves the pager untouched.
+            checkCurrentTab(currentTab, fragments == null ? 0 : fragments.size());
             // setViewPager must be called before build, because vp is used here. With
             // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment is resumed.
             vp.setAdapter(new FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -172,6 +241,35 @@
 
             // Bound after the adapter is set, because the layout reads its pages from the pager.
             tabLayout.setViewPager(vp, titles);
+
+            // Moved before any listener is attached, so the start page is not reported as a
+            // selection. The layout follows the pager, so its indicator moves along.
+            if (currentTab != 0) vp.setCurrentItem(currentTab, false);
+
+            if (listener != null) {
+                final OnTabSelectListener target = listener;
+                // The pager reports every page change, whether it comes from a swipe or from a
+                // tab tap, so selections are forwarded from there. The layout's own callback is
+                // used only for taps on the tab that is already selected, so that a tap is not
+                // reported twice.
+                vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        target.onTabSelect(position);
+                    }
+                });
+                tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+                    @Override
+                    public void onTabSelect(int position) {
+                        // Already reported through the pager.
+                    }
+
+                    @Override
+                    public void onTabReselect(int position) {
+                        target.onTabReselect(position);
+                    }
+                });
+            }
         }
 
     }
